During a download, the task pushes a progress update to its listeners for every buffer the HTTP layer delivers, even when the fraction has barely moved or is still 0 because the total is unknown. On large files that means a stream of updates nobody can tell apart, all on the path that receives data.

Updates should arrive at most about once per percent of progress. The first update of each run and the final 1.0 must still arrive, and the fractions must stay exact. Listeners will see fewer callbacks, and only one 0 while the total is unknown.

The data received listener runs once per buffer that the HTTP download hands over. Each time, it works out a fraction from the bytes downloaded and the total, then calls onProgress without any condition. The arithmetic is trivial; the cost is in what follows. onProgress is inherited, and it probably walks listeners or posts to another thread, so each buffer pays for a full notification. The number of notifications therefore grows with file size divided by buffer size, although what a progress display can show does not grow at all.

Take a file of 10485760 bytes arriving in buffers of 8192 bytes. The present lines call onProgress 1280 times, starting with 0.00078125 and 0.0015625, steps no progress bar can draw. When the total is unknown, it is worse: the fraction stays at 0, so 300 buffers give 300 identical reports of 0. That repetition is the real waste, and it sits on the one path here that runs many times per download.

I want to gate the call on progress having moved into a new hundredth of the download. The listener passes its two counts to a private method, which computes an integer step from 0 to 100 beside the fraction and calls onProgress only when that step differs from the last one reported. For the same file, the first buffer is in step 0 and is reported, buffers two to twelve stay in step 0 and are dropped, and the thirteenth, at 106496 bytes, reports 0.01015625. Over the whole transfer that is 101 reports instead of 1280.

A time-based throttle is the obvious alternative, but it needs a clock reading per buffer and makes the outcome depend on network speed, which is awkward to test. It also needs a special case so that the last report is not swallowed. Comparing the floats against a minimum difference has the same last-report problem. The integer step avoids both: the division rounds down, so anything short of the total lands in step 99 or lower, and step 100 is reached only when the downloaded count is at least the total. The final 1.0 always differs from whatever came before it.

The value handed on remains the exact fraction, not the step divided by 100. Small downloads behave as they do now: 2048 bytes in four buffers of 512 bytes fall in steps 25, 50, 75 and 100, so all four reports of 0.25, 0.5, 0.75 and 1.0 still go out. The cap at 1.0 and the 0 for a zero or negative total are also kept. The multiplication by 100 is done in long, so it can only overflow for sizes far beyond any real file.

The comparison is for a different step, not a larger one. If the counts drop, say from half the file back to a tenth because the transfer begins again underneath, the step goes from 50 to 10 and the lower fraction is reported, as it is today. If the total is unknown at first and becomes known later, the single 0 goes out first, and the next report comes once the download reaches a step other than 0.

The remembered step is now state that outlives one callback, so it must not leak from one run into the next. I set it back to a value no step can have just before download.start(), in the branch that really starts a request. A second run that happens to begin in the step where the first one stopped then still gets its opening report. TempFileDownloadTask calls super.onStart(), so it gets the reset along with the progress wiring. The listener probably runs on a thread that the download starts or hands work to afterwards, in which case the reset is visible there without extra locking; that should be confirmed against the HTTP class.

What callers notice is the number of progress callbacks and nothing about their values. The one thing to check is whether anything treats each progress call as a sign that data is arriving, such as a stall timer, because with an unknown total it would now hear only once. BaseDownloadTask reads the body from the download object itself, and that object is not affected. The class comment describes the progress wiring, so it should mention the new rate.

Tests should feed counts to the data received listener and record the reported fractions. I would pin down the 101 reports for the large file with 1.0 as the last, all four values for the 2048 byte case, a single 0 for repeated buffers with a total of -1, and a lower fraction after the counts fall back. One more case should start the task again and expect an opening report even when its step equals the last one from the earlier run.

@@ -1,7 +1,8 @@
 /*
- * Runs one HttpDownloadTask as a TaskBase. Received byte counts become progress fractions, and the
- * HTTP callback ends the task with complete() or fail(); subclasses such as TempFileDownloadTask
- * set their own callback but keep the progress wiring and start and cancel handling.
+ * Runs one HttpDownloadTask as a TaskBase. Received byte counts become progress fractions, reported
+ * at most about once per percent, and the HTTP callback ends the task with complete() or fail();
+ * subclasses such as TempFileDownloadTask set their own callback but keep the progress wiring and
+ * start and cancel handling.
  */
 package com.tormerio.download;
 
@@ -13,6 +14,14 @@
 import com.tormerio.util.task.TaskBase;
 
 class UrlDownloadTask extends TaskBase {
+    // A download is split into this many equal steps, and progress is reported once per step
+    // instead of once per received buffer.
+    private static final int PROGRESS_STEPS = 100;
+    private static final int NO_STEP = -1;
+
+    // Step of the last progress report in the current run.
+    private int reportedStep = NO_STEP;
+
     protected final HttpDownloadTask download;
     protected final String url;
 
@@ -27,18 +36,7 @@
         download.setDataReceivedListener(new HttpDownloadTask.DataReceivedListener() {
             @Override
             public void onDataReceived(HttpDownloadTask task, byte[] bytes, long bytesDownloaded, long bytesTotal) {
-                // Progress stays 0 when the total is unknown (zero or negative) and is capped at
-                // 1.0, e.g. 512 of 2048 bytes gives 0.25.
-                float progress = 0;
-                if (bytesTotal > 0) {
-                    if (bytesDownloaded >= bytesTotal) {
-                        progress = 1.0f;
-                    } else {
-                        progress = (float) bytesDownloaded / bytesTotal;
-                    }
-                }
-
-                onProgress(progress);
+                reportReceived(bytesDownloaded, bytesTotal);
             }
         });
 
@@ -71,6 +69,8 @@
             // An empty URL fails at once with code 404 instead of starting a request.
             fail(new ErrorInfo(404, "url empty"));
         } else {
+            // Every run reports its first received buffer, whatever an earlier run reported last.
+            reportedStep = NO_STEP;
             download.start();
         }
     }
@@ -81,4 +81,27 @@
         super.cancel();
         download.cancel();
     }
+
+    private void reportReceived(long bytesDownloaded, long bytesTotal) {
+        // Progress stays 0 when the total is unknown (zero or negative) and is capped at 1.0,
+        // e.g. 512 of 2048 bytes gives 0.25.
+        int step = 0;
+        float progress = 0;
+        if (bytesTotal > 0) {
+            if (bytesDownloaded >= bytesTotal) {
+                step = PROGRESS_STEPS;
+                progress = 1.0f;
+            } else {
+                step = (int) (bytesDownloaded * PROGRESS_STEPS / bytesTotal);
+                progress = (float) bytesDownloaded / bytesTotal;
+            }
+        }
+
+        // Only a full download reaches the last step, so the final 1.0 is never dropped. A step
+        // that falls back is reported as well.
+        if (step != reportedStep) {
+            reportedStep = step;
+            onProgress(progress);
+        }
+    }
 }
